resumeFloatWindow fetches the persisted on flag and the answer-assist state separately in its no-permission branch and in its restore path, and spells out null checks that add nothing. Simplify it so both decisions visibly rest on the same values, with unchanged behaviour for every flag and state.

resumeFloatWindow makes two opposite decisions from the same two inputs, the camera_study_flow_window_on setting and the value of stateLiveData. Without overlay permission it closes the service when the flag is "on" and the state is anything except -1. With permission it starts the service when the flag is "on" and the state is -1. Each decision declares its own last and countDownState with identical expressions, so a change to the setting key or the cast has to be made twice. There is also a bare AnswerAssistManager.getInstance() call whose result is dropped, probably there to make sure the manager exists before anything else happens.

I read both values once, straight after the isStudyFlowEnabled check. The state comes first, because that read calls getInstance() and so takes over the job of the bare call, still ahead of the setting lookup. A private helper for each read would also remove the repeated expressions, but the method would still fetch the values in two places. Two locals are enough.

The null checks can go because countDownState is an Int? and Kotlin's equality is null-safe. With "on" and null, the present close condition is true through its first alternative, and countDownState != -1 is true as well. The restore condition is false today because of the null check, and countDownState == -1 is false too. With "on" and -1, closing stays false and restoring stays true. With any flag other than "on", both conditions are false before and after. Since the explicit null test disappears from the closing branch, its comment should say that null counts as a state other than -1.

The one difference in execution is that the reads now precede the permission check, so they also happen on the path that shows its toast and returns before the restore check. They should be harmless there, as that path uses neither value. A test should cover null, -1 and one other state, with the flag on and off, both with and without permission, and pin down which calls reach ScreenCaptureManager.

@@ -99,13 +99,15 @@
     /** 恢复悬浮窗状态 */
     fun resumeFloatWindow() {
         if (!isStudyFlowEnabled) return
-        AnswerAssistManager.getInstance()
-        // Without permission, a persisted on flag together with any assist state except -1 closes
-        // the service and reports an automatic close; returning here skips both restore paths.
+        // Both the close and the restore decision below rest on these two values. The state is
+        // read first so that AnswerAssistManager exists before anything else happens.
+        val countDownState = (AnswerAssistManager.getInstance().stateLiveData.value as Int?)
+        val last = SettingFlags.getStringValue("camera_study_flow_window_on", "")
+        // Without permission, a persisted on flag together with any assist state except -1, null
+        // included, closes the service and reports an automatic close; returning here skips both
+        // restore paths.
         if (!PermissionUtils.hasFloatWindowPermission(AppContextHolder.getContext())) {
-            val last = SettingFlags.getStringValue("camera_study_flow_window_on", "")
-            val countDownState = (AnswerAssistManager.getInstance().stateLiveData.value as Int?)
-            if ("on" == last && (countDownState == null || countDownState != -1)) {
+            if ("on" == last && countDownState != -1) {
                 ScreenCaptureManager.getInstance().closeService()
                 FlowWindowStats.reportClose(true)
             }
@@ -119,12 +121,10 @@
             showTipToast("悬浮窗搜题已开启")
             return
         }
-        val last = SettingFlags.getStringValue("camera_study_flow_window_on", "")
-        val countDownState = (AnswerAssistManager.getInstance().stateLiveData.value as Int?)
         // With permission, the service is restored only when the flag is on and the assist state
         // is exactly -1; a null state does nothing. The event reports the stored use count and
         // open duration, each defaulting to 0.
-        if ("on" == last && countDownState != null && countDownState == -1) {
+        if ("on" == last && countDownState == -1) {
             ScreenCaptureManager.getInstance().startSwitchSearch()
             val commonParams = AnswerStatistics.getCommonParams()
             val insistDuration = SettingFlags.getLongValue("flow_window_open_during", 0)
